When loading a page of popular goods fails, the view model publishes an error with the code, the message and the load type, but not the page that was asked for. The screen has to remember the page itself before it can offer a retry. Let the view model repeat the most recently started load, with its original page and load type, if that load did not deliver its page. That includes responses with code 450, which stay unpublished. The caller must learn whether a load was started. An expired session is not retryable, and existing calls and published results stay the same.

A failed load leaves two traces today. Both the server error branch and the catch block set `uiState` to a `LoadState.Error` with the code, the message and `loadTye`, and set `resultLiveData` to a `NetResult.Error` with the code and the message. Neither value contains the page. The page is only a parameter of `getPopularMainData`, so once the call has ended, the view model has no record of which page is missing. A screen that wants a retry button has to keep its own copy of the page and the load type and keep it in step with the calls it makes.

The view model already receives both arguments, so it is the natural place to remember them. I want one public function, `retryFailedPage`, that takes no arguments and returns a Boolean. It calls `getPopularMainData` again with the stored page and load type, so a retry goes through the same loading, error and session handling as the first attempt. Adding the page to the error values would not be enough: those types are used from elsewhere, and the screen would still have to assemble the call itself.

The main design question is which failure a retry refers to when loads overlap. A single field holding the last failed page would be simple, but it goes wrong when page 3 is in flight and a refresh of page 1 starts. If page 3 then fails late, the field points at page 3 although the user has moved on to page 1. I therefore keep a small `PageRequest` object per call and a `latestRequest` field that points at the call started last. A failure marks only its own `PageRequest`, so an old call cannot take the place of a newer one.

This also removes the need to clear anything. A new call creates a new `PageRequest` whose `failed` is false, and `latestRequest` points at it immediately. If the user taps retry twice in quick succession on the main thread, the first tap starts a load and returns true. The second tap finds a latest request that has not failed and returns false, so no duplicate request goes out.

Take `getPopularMainData(3, LoadType.Normal)` with a server answer of code 500 as an example. Under the present lines, `uiState` becomes `LoadState.Error` with 500, the server message and `LoadType.Normal`, and the number 3 is gone. Under the new lines the same two values are published, and `retryFailedPage()` then calls `getPopularMainData(3, LoadType.Normal)` and returns true. If the request throws instead, the published code is still null and the message is still `e.message`, and a retry works in the same way.

Code 450 needs a decision of its own. The present condition `result.code != 450` means that such a response publishes nothing, and I keep it that way because the screen probably relies on that silence. The page still has not arrived, though. Suppose page 2 fails with 500, the user retries, and the retry is answered with 450. The old error may then still be on screen, and a retry that returned false would leave the user stuck. So a 450 response marks the request as failed without touching either LiveData.

The branch that opens the login screen is different. Repeating the request there makes no sense before the user has signed in again, so that branch does not mark the request, and `retryFailedPage` returns false after it. It also returns false before any load has started and while the latest load is still running.

The order inside the failure handling matters. Setting a LiveData value on the main thread can run its observers synchronously, and an observer may want to retry at once. If the mark came after `uiState.value`, that observer would get false for a load that has plainly failed. I set `failed` first and publish afterwards. Because both error paths need this same order, I move them into one private function, `publishError`, and keep the comment about the null code where the exception is caught.

All writes to `failed` happen inside `launchOnUI`, and `retryFailedPage` is documented as a main thread call, so the flag needs no lock. `latestRequest` is written directly in `getPopularMainData`, before any job is launched, because the protection against a double tap depends on it changing immediately. `PopularMainActivity` uses this view model as its type argument, and nothing it can call today changes its signature.

A test should pin down that a failure on page 3 is retried with page 3 and the same load type, for both a server code and an exception. It should also check that code 450 publishes nothing yet allows a retry, and that a second immediate retry returns false. The overlap case deserves its own test: start page 3, start page 1, let page 3 fail, and expect false as long as page 1 has not failed. In that case the late error is still published as it is today, so the returned false tells the caller to choose the page itself.

@@ -3,7 +3,7 @@
  * LoadState on uiState and as a NetResult on resultLiveData. A UI job shows a loading state only
  * for Normal loads that take longer than a second, and the IO job cancels that job when it
  * finishes. Session-expired codes clear the session, close every activity and open the login
- * screen instead of publishing a result.
+ * screen instead of publishing a result. The load started last can be repeated if it failed.
  */
 package cn.teldatro.youxuanapp.business.popular
 
@@ -34,12 +34,28 @@
     val resultLiveData = MutableLiveData<NetResult<GoodsInfoBean>>()
 
     /**
+     * One call of getPopularMainData. failed turns true when the call ends without its page, and
+     * it is only written on the main thread.
+     */
+    private class PageRequest(val page: Int, val loadType: LoadType) {
+        var failed = false
+    }
+
+    /**
+     * The call started last, which is the only one that retryFailedPage repeats. An older call
+     * that fails late marks its own PageRequest and so cannot replace a newer one.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
      * 获取热门数据
      * @param page  当前页码
      * @param loadTye  加载类型(ps:用于加载机制)
      */
     fun getPopularMainData(page: Int, loadType: LoadType = LoadType.Background) {
         val loadTye = loadType
+        val request = PageRequest(page, loadType)
+        latestRequest = request
         val loadingMessage = AppContextHolder.getResString(AppConstants.defaultLoadingRes)
         //超时请求 打开加载弹窗
         val loadingJob = launchOnUI {
@@ -82,23 +98,47 @@
                     ApiManager.instance.cancelAll()
                     AppContextHolder.context.startActivity(intent)
                 } else if (result.code != 450) {
-                    launchOnUI {
-                        uiState.value = LoadState.Error(result.code, result.msg, loadTye)
-                        resultLiveData.value = NetResult.Error(result.code, result.msg)
-                    }
+                    publishError(request, result.code, result.msg)
+                } else {
+                    // 450 publishes nothing, but the page did not arrive, so it can be retried.
+                    launchOnUI { request.failed = true }
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchOnUI {
-                    // The code is null here, which separates thrown exceptions from server error
-                    // codes.
-                    uiState.value = LoadState.Error(null, e.message, loadTye)
-                    resultLiveData.value = NetResult.Error(null, e.message)
-                }
+                // The code is null here, which separates thrown exceptions from server error
+                // codes.
+                publishError(request, null, e.message)
             }
             // This runs after every branch, including a caught exception, so the delayed loading
             // state never outlives the request.
             loadingJob.cancel()
         }
     }
+
+    /**
+     * Repeats the load started last, with the same page and load type, if it failed. Call it on
+     * the main thread.
+     * @return true if a load was started; false if there was no load yet, or if the last one is
+     * still running, succeeded or ended with an expired session
+     */
+    fun retryFailedPage(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        getPopularMainData(request.page, request.loadType)
+        return true
+    }
+
+    /**
+     * Marks the request before the values are set, so that an observer of either value can
+     * already call retryFailedPage.
+     */
+    private fun publishError(request: PageRequest, code: Int?, message: String?) {
+        launchOnUI {
+            request.failed = true
+            uiState.value = LoadState.Error(code, message, request.loadType)
+            resultLiveData.value = NetResult.Error(code, message)
+        }
+    }
 }
